A shelf record holds the last read chapter index and the chapter count, but it cannot say how far the reader has got. Shelf code has to redo that arithmetic itself. The record should report a reading percentage and whether the reader is on the final chapter.

Today a record stores `chapterIndex` (the zero-based index of the last read chapter) and `totalChapters`, but nothing combines them. The bookshelf manager probably checks whether a book was read to the end with its own expression, `chapterIndex == totalChapters - 1`. Any shelf view that wants a progress figure would need yet another formula. These two fields belong to the record, so the record is the natural place to interpret them.

I'll add two small derived accessors. `isOnLastChapter` returns true when the chapter count is known and the index has reached the last chapter. `getReadProgress` returns a whole percent from 0 to 100, counting the last read chapter as reached. I'm deliberately not using `pageIndex`: it counts pages inside one chapter, and the record has no per-chapter page count to weigh it against. Both are plain instance methods rather than statics like `isIncomplete`, because they only read the record's own fields and callers already hold the instance.

Edge cases:
- **Unknown chapter count.** A record from `fromRecommend` keeps `totalChapters` at 0, so `getReadProgress` returns 0 instead of dividing by zero, and `isOnLastChapter` is false.
- **Out-of-range index.** An index at or past the count, for instance after chapters are pulled server-side, still counts as the last chapter, and the percentage is clamped to 100.
- **Negative index.** It is clamped to 0 reached chapters.
- **Integer rounding.** Integer division rounds down, so a book is at 100 only when its last chapter is reached.

Nothing else changes: no existing getter, parcel field or factory is touched. The new values follow whatever the factories and parcel already fill in.

Examples a test should pin down:
- `chapterIndex` 3 with `totalChapters` 10: 4 chapters reached, so `getReadProgress` gives 40 and `isOnLastChapter` is false.
- `chapterIndex` 9 with 10 chapters: 100 and true.
- `chapterIndex` 12 with 10 chapters: still 100 and true.
- Index 0 with 3 chapters: 1 * 100 / 3 = 33.
- A fresh record (both fields 0): 0 and false.

@@ -217,6 +217,14 @@
 		this.totalChapters = totalChapters;
 	}
 
+	/**
+	 * Whether the last read chapter is the final one of the book. False while the chapter count
+	 * is unknown (0); an index past the count still counts as the last chapter.
+	 */
+	public boolean isOnLastChapter() {
+		return totalChapters > 0 && chapterIndex >= totalChapters - 1;
+	}
+
 	public boolean isDeleted() {
 		return deleted;
 	}
@@ -407,6 +415,18 @@
 	 */
 	public boolean isAvailable() {
 		return bookStatus == 0 || bookStatus == BookIntroduction.STATUS_SERIAL || bookStatus == BookIntroduction.STATUS_FINISH;
+	}
+
+	/**
+	 * Reading progress in whole percent, 0 to 100, counting the last read chapter as reached:
+	 * chapter index 3 of 10 chapters gives 40. Returns 0 while the chapter count is unknown (0).
+	 */
+	public int getReadProgress() {
+		if (totalChapters <= 0) {
+			return 0;
+		}
+		final int reached = Math.min(Math.max(chapterIndex + 1, 0), totalChapters);
+		return reached * 100 / totalChapters;
 	}
 
 	public int getReadStatus() {
